When card types are loaded into the member card type popup, the first one always becomes the default, even if the screen already knows which type it wants. Let the caller of setCardTypes say which item to start on. That item should be reported, highlighted and scrolled into view. With no preference or no match, the first item stays the default, and empty lists behave as now.

Today setCardTypes takes only the list. If the list is not empty, it sets adapter.selectedPosition to 0 and passes list[0] to the selection callback, then hands the list to the adapter. The zero is fixed, so a screen that wants another starting type, such as one it has remembered, cannot ask for it. Nor can it correct the choice quietly afterwards: the callback has already delivered the first item, and the only other route to a selection described in the file header is a tap by the user.

I want the caller to describe the wanted item with a predicate over MemberCardType. A plain index would fit the adapter more directly, but each caller would then have to search the list, handle a miss and keep the index within bounds. Taking a MemberCardType and comparing for equality is also possible, but it depends on how that entity defines equality, which I would have to check. A predicate leaves the matching rule to the screen, which knows which property matters, and keeps the search and the fallback here. Its default matches nothing, so AddMemberFragment, which passes only a list, still compiles and still gets the first item.

Take a list of three types, A, B and C, where the caller wants C. The present code sets the position to 0 and reports A. With the predicate, indexOfFirst gives 2, so the position becomes 2 and C is reported, once, with no earlier report of A. If the predicate matches nothing, indexOfFirst gives -1, and the position falls back to 0 with A reported, the same as today. If both B and C match, B wins because it comes first.

A default further down a long list could sit below the visible rows when the popup opens, so a match should also bring its row into view. The content view is the inflated layout, so the list can be looked up there by its id. The scroll has to come after setNewData, so that the position refers to the new rows. I limit it to a real match: a caller without a preference should not have its scroll position moved by a reload. The callback still runs before the adapter receives the data, as it does now. An empty list still skips the selection and the callback, and since nothing can match in it, it does not scroll either.

The header comment says the first item is always the reported default, which stops being true, so it has to mention the caller's preference. A test should pin down the reported item and the selected position for four cases: no predicate, a match at a later position, no match, and an empty list. For the later match it should also check that the callback fires exactly once, because a stray report of the first item would put the wrong type on the screen, if only briefly.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of member card types and reports the user's pick through the constructor
  * callback. The constructor inflates the list layout and wires the adapter. setCardTypes loads the
- * data and at once reports the first item as a default, so the callback can fire before any tap. A
- * tap reports the item, moves the highlight and dismisses the popup.
+ * data and at once reports a default, so the callback can fire before any tap. The default is the
+ * item the caller prefers, or the first item when there is no such preference or match. A tap
+ * reports the item, moves the highlight and dismisses the popup.
  */
 package com.pelvatix.ris_mobile.member.dialog
 
@@ -53,13 +54,29 @@
         contentView = rvLayout
     }
 
-    fun setCardTypes(list: List<MemberCardType>) {
+    /**
+     * Loads the card types and reports the default one through the callback.
+     *
+     * The default is the first item that [isPreferred] accepts. If it accepts none, the first item
+     * of the list is used.
+     */
+    fun setCardTypes(
+        list: List<MemberCardType>,
+        isPreferred: (MemberCardType) -> Boolean = { false }
+    ) {
+        val preferredPosition = list.indexOfFirst(isPreferred)
         // An empty list keeps the previous selection and fires no callback.
         if (list.isNotEmpty()) {
-            adapter.selectedPosition = 0
-            selectionListener.invoke(list[0]) // 赋初值
+            val position = if (preferredPosition >= 0) preferredPosition else 0
+            adapter.selectedPosition = position
+            selectionListener.invoke(list[position]) // 赋初值
         }
         adapter.setNewData(list)
+        // Only a preferred item moves the list, so a plain reload leaves the scroll position alone.
+        if (preferredPosition >= 0) {
+            contentView.findViewById<RecyclerView>(R.id.rv_popup_list)
+                .scrollToPosition(preferredPosition)
+        }
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
